When the first page of a category fails to load, the screen shows the error layout with a "try again" button, but nothing in this screen reacts to that button. The only way out is a pull-to-refresh gesture, which users may not think of on an error page. A failed request for a later page is also final: paging stays switched off for the rest of the visit. Both failures should be recoverable. The button should rebuild the category the way a refresh does, without starting overlapping loads on repeated taps. A failed next page should be retried on the next scroll to the end. A genuinely empty page should still end paging.

The screen loads in two stages. loadFullscreen always chains into loadStatus, which renders the first page. If that request fails, or the server answers unsuccessfully, loadStatus hides both the list and the empty image and shows linear_layout_page_error. initView binds button_try_again, but neither initAction nor any other method in this class attaches a listener to it. So the button that the error layout offers does nothing. The only recovery is the swipe gesture in initAction, whose onRefresh clears both lists, resets page, item and loading, notifies the adapter and calls loadFullscreen again.

The next-page path has a related gap. The scroll listener clears loading before it calls loadNextStatus. loadNextStatus sets loading back to true only inside the branch for a successful, non-empty page. An unsuccessful response and onFailure both hide the footer and leave loading false. The listener checks loading before it requests any page, so after one transient network error no further page is ever requested. The field comment and the Javadoc of loadNextStatus both describe this as intended. Both have to be corrected once the behaviour changes.

For the button, the obvious approach is to reuse exactly what the swipe refresh does, rather than writing a second reset sequence that could drift from the first. I move the body of onRefresh into its own method, reloadCategory. The refresh listener calls it, and a click listener on button_try_again calls it too. Its Javadoc keeps the facts the old initAction comment stated: both lists are cleared before any request, the rebuild starts from page 0 through the same chain onCreate uses, and type_ads is not reset. The initAction comment then describes the two triggers instead.

Clearing statusList first matters on this path in particular. loadStatus adds the type-10 row whenever fillvideoList is non-empty, and it does so before it looks at whether the response succeeded. An unsuccessful first page can therefore leave that row behind in statusList. Without the clear, a retry would put a second type-10 row ahead of the statuses. The comment in loadStatus says onRefresh cleared the list. I reword it to name reloadCategory, since onRefresh no longer does the clearing itself.

Repeated taps are a real risk for the button. The swipe gesture probably cannot start while loadFullscreen has setRefreshing(true) in effect, but a button can be tapped twice in quick succession. Two chains running together would both append their page to statusList, which would duplicate rows, and both would advance page. So the click handler disables the button first, then hides the error layout, then reloads. loadStatus enables the button again in both onResponse and onFailure, right where it already stops the refresh spinner. loadFullscreen reaches loadStatus on every path, so the button cannot stay disabled. If the retry fails again, the error layout reappears with the button enabled. On the swipe path the button is never disabled, and enabling it again is harmless.

I hide the error layout only in the button handler, not inside reloadCategory. On the swipe path loadStatus sets the three visibilities itself when it answers. Moving the hiding into the shared method would change what a swipe does for no reason.

For later pages I considered a footer retry control like the one on the error page, but this layout has no such view to reuse. Re-arming the existing gate fits better. In loadNextStatus, an unsuccessful response now sets loading to true in a new else branch, and onFailure does the same after it hides the footer. page is left untouched on those paths, so the next trigger asks for the same page number again. A successful but empty page still leaves loading false, because that is how the server marks the end of the category, and retrying it would only repeat empty requests.

Re-arming cannot cause overlapping page requests. By the time loading is true again the failed call has completed. The listener clears loading before each new request, so there is at most one in flight at a time. One consequence is that a server which keeps failing can be asked again on each downward scroll that reaches the end. That is bounded by how the user scrolls, and it is what "retry" means here.

Take a concrete next-page case. page is 1 after the first page, the user scrolls to the end, and the request fails. Today onFailure hides the footer and leaves page at 1 and loading at false, so later scrolls are ignored for good. With the change, page is still 1, loading is true, and the next downward scroll that brings the last row on screen requests page 1 again. If that request succeeds with items, they are appended, page becomes 2, and paging continues as before.

Now a first-page case. The first-page request is answered unsuccessfully. fillvideoList holds two fullscreen items, so statusList holds one type-10 row and the error layout is visible. Today a tap on the button changes nothing. With the change, the tap disables the button and hides the error layout. reloadCategory then empties both lists, sets page and item to 0, re-arms loading and calls loadFullscreen for page 0. When loadStatus answers, the button is enabled again and the screen shows the list, the empty image or the error layout exactly as on the first attempt.

Nothing a caller reads changes for the paths that already worked. On a successful non-empty page, page and loaded behave as before. The footer is still hidden after every response. After a failed next page, page keeps its old value, so a check that page stays at 1 after a failure still holds. The only observable difference there is loading ending up true. Swipe refresh keeps its order of effects, because it runs the same statements through the new method.

A test should cover a few things. After a forced first-page failure, clicking button_try_again should hide the error layout and disable the button. Once the server then answers with statuses, the list should be shown and the button enabled again. There should be a single type-10 row at position 0 when fullscreen items exist. For paging, a failed next page followed by another scroll to the end should request the same page and then advance page by one. A successful empty page should leave loading false and page unchanged.

@@ -57,8 +57,9 @@
     public int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Gate against overlapping page requests. The scroll listener clears it before calling
-     * loadNextStatus, and only a successful, non-empty page or a swipe refresh sets it back to
-     * true.
+     * loadNextStatus. A successful, non-empty page, a failed or unsuccessful next-page request, a
+     * swipe refresh and the try-again button set it back to true. Only a successful empty page,
+     * which marks the end of the category, leaves it false.
      */
     public boolean loading = true;
 
@@ -183,24 +184,41 @@
     }
 
     /**
-     * Wires pull-to-refresh. The handler clears both lists and notifies the adapter before any
-     * request starts, so no stale rows remain visible. It then rebuilds from page 0 through the
-     * same chain onCreate uses. type_ads is not reset, so the BOTH alternation carries on from
-     * where it stopped.
+     * Wires pull-to-refresh and the try-again button of the error layout. Both rebuild the
+     * category through reloadCategory. The button first disables itself and hides the error
+     * layout, so repeated taps cannot start overlapping chains; loadStatus enables it again once
+     * the first page has answered or failed.
      */
     public void initAction() {
         swipe_refreshl_image_category.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                statusList.clear();
-                fillvideoList.clear();
-                page = 0;
-                item = 0;
-                loading = true;
-                statusAdapter.notifyDataSetChanged();
-                loadFullscreen();
-            }
-        });
+                reloadCategory();
+            }
+        });
+        button_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button_try_again.setEnabled(false);
+                linear_layout_page_error.setVisibility(View.GONE);
+                reloadCategory();
+            }
+        });
+    }
+
+    /**
+     * Clears both lists and notifies the adapter before any request starts, so no stale rows
+     * remain visible. It then rebuilds from page 0 through the same chain onCreate uses.
+     * type_ads is not reset, so the BOTH alternation carries on from where it stopped.
+     */
+    public void reloadCategory() {
+        statusList.clear();
+        fillvideoList.clear();
+        page = 0;
+        item = 0;
+        loading = true;
+        statusAdapter.notifyDataSetChanged();
+        loadFullscreen();
     }
 
     /**
@@ -237,8 +255,10 @@
     }
 
     /**
-     * Shows the footer spinner and appends the next page to statusList. page advances and loading
-     * re-arms only when the page has items, so an empty or failed page leaves further scroll loads
+     * Shows the footer spinner and appends the next page to statusList. page advances only when
+     * the page has items. loading re-arms after a non-empty page and also after a failed or
+     * unsuccessful request, so the next downward scroll to the end retries the same page number.
+     * A successful empty page marks the end of the category and leaves further scroll loads
      * disabled.
      */
     public void loadNextStatus() {
@@ -286,6 +306,9 @@
                         page = page + 1;
                         loading = true;
                     }
+                } else {
+                    // page is left as it was, so the next scroll to the end asks for it again.
+                    loading = true;
                 }
                 // The footer is hidden after every response, including unsuccessful and empty
                 // ones, so the spinner cannot stay visible.
@@ -295,6 +318,8 @@
             @Override
             public void onFailure(Call<List<Status>> call, Throwable t) {
                 relative_layout_load_more.setVisibility(View.GONE);
+                // Same as an unsuccessful response: retry this page on the next scroll.
+                loading = true;
             }
         });
     }
@@ -309,12 +334,13 @@
         call.enqueue(new Callback<List<Status>>() {
             @Override
             public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
-                // Stops the spinner that loadFullscreen started, on both the response and the
-                // failure paths.
+                // Stops the spinner that loadFullscreen started and enables the try-again button,
+                // on both the response and the failure paths.
                 swipe_refreshl_image_category.setRefreshing(false);
+                button_try_again.setEnabled(true);
                 apiClient.FormatData(CategoryActivity.this, response);
-                // The type-10 row is added before any statuses. Because onRefresh cleared the list
-                // first, this row sits at position 0.
+                // The type-10 row is added before any statuses. Because reloadCategory cleared the
+                // list first, this row sits at position 0.
                 if (fillvideoList.size() > 0) {
                     statusList.add(new Status().setViewType(10));
                     statusAdapter.notifyDataSetChanged();
@@ -371,6 +397,7 @@
             @Override
             public void onFailure(Call<List<Status>> call, Throwable t) {
                 swipe_refreshl_image_category.setRefreshing(false);
+                button_try_again.setEnabled(true);
                 imageView_empty_category.setVisibility(View.GONE);
                 recycler_view_image_category.setVisibility(View.GONE);
                 linear_layout_page_error.setVisibility(View.VISIBLE);
